An OKFEBogen keeps the very Date and Set objects it is constructed with. Two forms created from the same parameter set therefore share it, so adding a parameter to one changes the other, and a form given an unmodifiable set cannot take further parameters at all. A null set leaves the form without any set.

Each constructed form, directly or through the builder, should have its own modifiable parameter set in the order supplied, empty when null is given. The birth date should change only through its setter, never through a Date passed in or read out. Setting the parameter set on an existing form must work as before.

The class holds two kinds of mutable value: the birth date, which is a java.util.Date, and the set of OKFEParameter. The full constructor assigns both by reference, and the birth date accessors also pass the reference straight through. The form therefore never really owns these two values; whoever supplied them, or read the date, can still change them from outside.

The set is the more harmful of the two. Suppose a caller creates a LinkedHashSet holding p1 and passes it to the constructor for form A and again for form B. Under the present lines both fields point at one object. Adding p2 to the set of A makes B report p1 and p2 as well, although nobody touched B. With the new lines each constructor call makes its own copy, so A holds p1 and p2 while B still holds p1.

The builder makes this easy to run into, because reusing one builder for several similar forms is a natural thing to do. It probably hands its stored values on to the full constructor, so the constructor is the point where both ways of creating a form meet. Copying there covers direct construction and the builder together, and the builder needs no copying logic of its own. I do want its entry point to say that reuse is safe, since that is where a caller looks.

Sharing is also a persistence problem. Hibernate refuses to flush when two entities refer to the same managed collection, so a set taken from one stored form and given to a new one is likely to fail far away from the place that caused it. A separate plain set avoids that. The price is that copying iterates over the source, so a lazily loaded set is loaded at construction and needs its session to be open at that moment. I accept that, because a set that cannot be read is no sound input for a new form.

A second symptom comes from the type of set supplied. With Set.of(p1) the constructor stores an unmodifiable set today, and a later attempt to add p2 ends in UnsupportedOperationException. After the change the form keeps a modifiable set containing p1, and p2 goes in normally. Which Set implementation the caller happened to choose no longer decides what can be done with the form.

Passing null is the third case. The constructor currently overwrites the field with null, so the form has no set to add to. Treating null as no parameters gives an empty set instead. This is a visible difference for anyone who constructs a form with null and then tests for null, but an empty set describes a form without parameters correctly, and it lets every constructed form start in the same usable state.

The copy has to keep the iteration order. A plain HashSet would be the obvious target, but a caller passing a LinkedHashSet sees its insertion order today, and losing that would be an unasked change. I therefore copy into a LinkedHashSet, which repeats whatever order the source iterates in. It needs one more import from java.util. A sorted source gives its present order, though elements added later go to the end instead of being sorted in; that seems acceptable for a property typed as a plain Set.

For the date, take an example with small numbers. A caller creates new Date(0L), sets it on a form, and then calls setTime(86400000L) on its own variable. Under the present lines the form now reports 86400000, one day later than what was set. With a copy taken in the setter the form still reports 0. The same holds for the constructor, which gets the same treatment.

Copying on the way in is not enough, because the getter returns the stored object too. Code that reads the birth date and strips or shifts its time for a comparison would alter the form, and on a managed entity the altered value could end up being written to the database. So the getter returns a copy as well. Anyone who today changes the birth date by mutating the returned object has to call the setter instead, which is exactly the rule I want.

How the date is copied matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop the digits below a millisecond, and values read from the database probably are timestamps. Using clone() preserves the runtime class and the nanoseconds, so what a reader receives is equal to the stored value. A missing birth date stays null in the getter, the setter and the constructor, because the copy passes null through unchanged.

The parameter setter is the one place where I deliberately do not copy. The mapping annotations sit on the getters, as on getPlz, so the persistence provider probably works through the accessors and hands its own tracking collection to setOkfeParameter. Replacing that with a plain copy would detach the form from the collection whose changes are tracked. Callers may also set a set and fill it afterwards. The setter keeps its behaviour, and I document why, so that nobody later makes it match the constructor by mistake.

A setter that copies only foreign sets and leaves Hibernate collections alone would be possible. It would tie the entity to an internal collection type and still break the set-then-fill habit, so I leave it out. This means two forms can still be made to share a set through that setter, which the wanted outcome allows, as it speaks only of constructed forms.

The full constructor carries lombok.Generated, which tells coverage tools to disregard it. Once it takes copies it contains behaviour written on purpose, so the marker no longer fits and I drop it there. The signature and the order of the arguments stay as they are. OKFEDokumentation only holds an OKFEBogen as a field, and its metamodel only refers to the type, so neither is affected.

Tests should pin down each of these points: two forms from one set, and two from one builder, must not see each other's additions; Set.of(p1) must accept a further parameter; null must give an empty set; a LinkedHashSet must keep its order. For the date, mutating the instance passed to the setter or the constructor, or the one returned by the getter, must leave the form unchanged, and a Timestamp with nanoseconds must come back equal. It is also worth checking that a loaded form still saves a parameter added to its set, since that depends on the setter keeping the instance it is given.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -108,12 +109,24 @@
         this.okfePatientIdent = okfePatientIdent;
     }
 
+    /**
+     * Returns a copy of the birth date. Changing the returned object does not
+     * change this Bogen, use {@link #setGeburtsdatum(Date)} for that.
+     *
+     * @return a copy of the birth date or null if there is none
+     */
     public Date getGeburtsdatum() {
-        return geburtsdatum;
-    }
-
+        return copyOf(geburtsdatum);
+    }
+
+    /**
+     * Stores a copy of the given birth date. Later changes to the given object
+     * do not reach this Bogen.
+     *
+     * @param geburtsdatum the birth date, may be null
+     */
     public void setGeburtsdatum(final Date geburtsdatum) {
-        this.geburtsdatum = geburtsdatum;
+        this.geburtsdatum = copyOf(geburtsdatum);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -183,6 +196,13 @@
         return okfeParameter;
     }
 
+    /**
+     * Keeps the given set itself and not a copy of it, unlike the constructor.
+     * Hibernate hands over its own collection here and tracks changes through
+     * that instance, a copy would cut this Bogen off from it.
+     *
+     * @param okfeParameter the set to use from now on
+     */
     public void setOkfeParameter(final Set<OKFEParameter> okfeParameter) {
         this.okfeParameter = okfeParameter;
     }
@@ -260,6 +280,42 @@
         return new HashSet<>();
     }
 
+    /**
+     * Copies a date, so that the instance kept in a Bogen is not shared.
+     * The clone keeps the runtime class, a java.sql.Timestamp therefore does not
+     * lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy or null if there is no date
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a set of parameters into a new modifiable set, so that no two Bogen
+     * objects share one. The iteration order of the given set is kept.
+     *
+     * @param okfeParameter the parameters to copy, null counts as no parameters
+     * @return a new set, never null
+     */
+    private static Set<OKFEParameter> copyOf(final Set<OKFEParameter> okfeParameter) {
+        final Set<OKFEParameter> copy = new LinkedHashSet<>();
+        if (okfeParameter != null) {
+            copy.addAll(okfeParameter);
+        }
+        return copy;
+    }
+
+    /**
+     * Creates a builder. It can be used to build several Bogen objects, each of
+     * them gets its own birth date and its own set of parameters.
+     *
+     * @return a new builder
+     */
     public static OKFEBogenBuilder builder() {
         return new OKFEBogenBuilder();
     }
@@ -417,7 +473,12 @@
         }
     }
 
-    @lombok.Generated
+    /**
+     * Creates a Bogen with all its values. The birth date and the set of
+     * parameters are copied, the caller may go on using or changing the objects
+     * passed in without affecting this Bogen. The set of the new Bogen is always
+     * modifiable, and it is empty if null is given.
+     */
     public OKFEBogen(final Long ident, final String programm,
                      final String egkNr, final String okfePatientIdent, final Date geburtsdatum, final String plz,
                      final int geschlecht, final String besonderePersonengruppe, final String ikNr,
@@ -428,7 +489,7 @@
         this.programm = programm;
         this.egkNr = egkNr;
         this.okfePatientIdent = okfePatientIdent;
-        this.geburtsdatum = geburtsdatum;
+        this.geburtsdatum = copyOf(geburtsdatum);
         this.plz = plz;
         this.geschlecht = geschlecht;
         this.besonderePersonengruppe = besonderePersonengruppe;
@@ -436,7 +497,7 @@
         this.lanr = lanr;
         this.bsnr = bsnr;
         this.nbsnr = nbsnr;
-        this.okfeParameter = okfeParameter;
+        this.okfeParameter = copyOf(okfeParameter);
         this.caseIdent = caseIdent;
         this.caseGUID = caseGUID;
         this.kartendaten = kartendaten;
